A device object carries a remote and a local connection flag, but nothing tells its owner when either flag changes. Code that holds a device has to poll the getters, or hook into whatever part of the SDK happens to call the setters. An app that shows a device online or offline, or reacts when a device drops, should be able to register once on the device itself. It should then be told each time either flag really changes. Setting a flag to the value it already has should stay silent. Existing callers of the setters must keep working unchanged.

The device class keeps two booleans, mConnectStateRemote and mConnectStateLocal. Both start false in the public constructors. They come in through the copy constructor or the Parcel constructor, and they change only through setConnectStateRemote and setConnectStateLocal. Each setter is a plain assignment. Whoever flips a flag has no way to let anyone else know, and whoever cares about the flag has nothing to subscribe to. The object already holds per-service CloudBusListener instances for message delivery, so listeners living on the device is an established pattern here. Connection state is simply the part of the device that has none.

The natural fix is a small listener on the device itself. I want a nested interface with one callback that receives the device and both current flag values. The device needs a field for one registered listener, with a setter and a getter. The two state setters should fire the callback when their flag actually changes. Passing both flags spares the receiver from reading them back. Passing the device lets one listener instance serve many devices.

I considered reusing CloudBusListener keyed by some reserved service key in mServiceListener. That map is keyed by service key. CloudBusSDK looks listeners up there by xpMessage.getServiceKey() to deliver messages, so a reserved key could clash with a real service. The callback would also be shaped for messages, not state. A dedicated interface keeps the two concerns apart and leaves the service map's meaning untouched.

I also considered one callback per flag, or a callback that names which flag changed. Two flags are few. A single callback with both values is enough for anyone rendering state, and it keeps the interface to one method, which suits a lambda. If a caller needs to know which flag moved, it can remember the last pair it saw.

The setters should notify only on a real transition. If the incoming value equals the stored one, the setter returns early and nothing fires. The SDK probably sets these flags on every heartbeat or reconnect attempt. Without that check, a listener would be flooded with identical states. On a real change the field is assigned first and the listener runs after. Any getter called inside the callback then already sees the new value, and the arguments agree with the getters.

Here is an example. Take a device built with ("t", "pk1"), which starts with both flags false, and register a listener. Under the present lines, setConnectStateRemote(true) stores true and nothing else happens. With the change, the listener receives (device, true, false). A second setConnectStateRemote(true) stores nothing new and fires nothing. A following setConnectStateLocal(true) fires (device, true, true). Then setConnectStateRemote(false) fires (device, false, true). Without a registered listener, the setters behave exactly as today apart from the skipped redundant assignment, which cannot be observed.

The notify step goes into a private helper that both setters share. The helper reads the field into a local before the null check. That way a listener that unregisters itself from inside its own callback cannot cause a null dereference between the check and the call. Exceptions thrown by the listener are not caught. That matches how the class treats everything else: it neither logs nor swallows anything. Hiding a failure from the caller's own code would be worse than letting it surface at the setter.

The copy constructor needs a decision. It already copies the entries of mServiceListener, so the listener objects are shared between original and copy. CloudBusSDK builds new XpDevice(xpDevice) copies and probably keeps or hands those on, so the copy is likely the object whose flags get updated later. If the state listener were dropped on copy, an app that registered on its device would silently stop hearing anything once the SDK worked on a copy. So the copy takes the same listener reference, consistent with how service listeners are treated. The copy constructor assigns the flag fields directly rather than through the setters, so building a copy fires nothing. The javadoc above it has to say that the state listener is shared too, or it would be incomplete.

The Parcel side stays as it is. The listener is an in-process object. writeToParcel keeps writing the four strings, two flag bytes and the property map in the same order, and the Parcel constructor reads the same things. A device that comes out of a Parcel has no state listener. The doc comment on that constructor lists what is not read and what therefore comes back null or empty, so it must name the new listener as well. The file's header comment says the package, the service-package map and the listeners stay with the building process. I extend it to name the connection-state listener explicitly and to say that it hears real changes only.

The comment over the flag fields says the flags are independent and start false. That remains true, since neither setter touches the other flag. I add to it that a setter notifies only when its own flag changes value, since that is now part of the contract. The per-setter javadoc gets a line saying the same thing, in the same bilingual style the class already uses.

Equality and hashing do not change. equals and hashCode still rest on product key and device name only, so two devices with different listeners remain equal, which matches the product-key and device-name comparisons in XpDeviceManager. toString is left alone. Printing a listener reference would add noise without telling a reader anything useful about the device.

There is no thread-safety in this class today, and I do not add any. The fields are plain and unsynchronized. The listener runs on whatever thread calls the setter. The callback's documentation should say so plainly, so an app that updates UI from it knows to post to its own thread.

Nothing in the known callers needs to change. XpDeviceManager only calls setXpId and the identity getters. CloudBusSDK uses the service-listener map, the copy constructor, setXpId and identity getters. Every one of those keeps its present signature and result. The new public surface is the nested interface, its setter and its getter. Users have to refer to these by name to register.

A test should pin down that a listener receives exactly one callback per real transition, with the current pair of flags. It should check that repeating a value fires nothing and that clearing the listener with null stops callbacks. A copy made with the copy constructor should report state changes to the same listener without firing during construction. A device round-tripped through a Parcel should keep its flags and properties and come back with no listener. A callback that reads the getters should see the new value.

@@ -4,7 +4,8 @@
  * CloudBusListener. Equality and hashing rest on product key and device name only, so two objects
  * that differ in type or id count as the same device in hash-based collections. Only the identity
  * fields, the two flags and the properties cross a Parcel. The package, the service-package map
- * and the listeners stay with the process that built the object.
+ * and the listeners stay with the process that built the object. That includes the optional
+ * connection-state listener, which hears about each real change of either flag.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -28,9 +29,12 @@
     private HashMap<String, String> mServicePkg = new HashMap<>();
     // 服务KEY 与BizListener映射
     private HashMap<String, CloudBusListener> mServiceListener = new HashMap<>();
+    // 连接状态监听器
+    private OnConnectStateChangeListener mConnectStateListener;
     /**
      * The two flags are independent, so neither setter changes the other, and both start false in
-     * the public constructors.
+     * the public constructors. A setter notifies mConnectStateListener only when its own flag
+     * actually takes a new value.
      */
     private boolean mConnectStateRemote;
     private boolean mConnectStateLocal;
@@ -38,8 +42,8 @@
 
     /**
      * Mirrors writeToParcel: four strings, then two bytes read as booleans (any nonzero byte is
-     * true), then the property map. mPkg, mServicePkg and mServiceListener are not read, so they
-     * come back null or empty.
+     * true), then the property map. mPkg, mServicePkg, mServiceListener and mConnectStateListener
+     * are not read, so they come back null or empty.
      */
     protected XpDevice(Parcel in) {
         mXpId = in.readString();
@@ -56,7 +60,8 @@
     /**
      * Copies identity, flags, listener entries and properties into this object's own maps, so
      * later puts on either object don't reach the other; the listener objects themselves are
-     * shared, and mPkg and the service-package map are not copied.
+     * shared, including the connection-state listener, and mPkg and the service-package map are
+     * not copied. The flags are assigned directly, so building a copy fires no state callback.
      */
     public XpDevice(XpDevice xpDevice) {
         mXpId = xpDevice.getXpId();
@@ -66,6 +71,7 @@
         mConnectStateRemote = xpDevice.getConnectStateRemote();
         mConnectStateLocal = xpDevice.getConnectStateLocal();
         mServiceListener.putAll(xpDevice.getServiceListener());
+        mConnectStateListener = xpDevice.getOnConnectStateChangeListener();
         mProperties.putAll(xpDevice.getProperties());
     }
 
@@ -190,6 +196,49 @@
     }
 
     /**
+     * 连接状态监听器
+     */
+    public interface OnConnectStateChangeListener {
+        /**
+         * Called after one of the two connection flags has taken a new value, on the thread that
+         * called the setter. Both arguments carry the current states, which the device getters
+         * also return at this point.
+         *
+         * @param device             状态变化的设备
+         * @param connectStateRemote 远程连接状态
+         * @param connectStateLocal  本地连接状态
+         */
+        void onConnectStateChanged(XpDevice device, boolean connectStateRemote,
+                                   boolean connectStateLocal);
+    }
+
+    /**
+     * 设置连接状态监听器
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        mConnectStateListener = listener;
+    }
+
+    /**
+     * 获取连接状态监听器
+     *
+     * @return 监听器，未设置时为null
+     */
+    public OnConnectStateChangeListener getOnConnectStateChangeListener() {
+        return mConnectStateListener;
+    }
+
+    private void notifyConnectStateChanged() {
+        // Read once so a listener that clears itself during the callback is still safe.
+        OnConnectStateChangeListener listener = mConnectStateListener;
+        if (listener != null) {
+            listener.onConnectStateChanged(this, mConnectStateRemote, mConnectStateLocal);
+        }
+    }
+
+    /**
      * 获取远程连接状态
      *
      * @return true/false
@@ -202,9 +251,14 @@
      * 设置远程连接状态
      *
      * @param connectStateRemote 远程连接状态
+     *                           Notifies the connection-state listener only if the value changes.
      */
     public void setConnectStateRemote(boolean connectStateRemote) {
+        if (mConnectStateRemote == connectStateRemote) {
+            return;
+        }
         mConnectStateRemote = connectStateRemote;
+        notifyConnectStateChanged();
     }
 
     /**
@@ -220,9 +274,14 @@
      * 设置本地连接状态
      *
      * @param connectStateLocal 本地连接状态
+     *                          Notifies the connection-state listener only if the value changes.
      */
     public void setConnectStateLocal(boolean connectStateLocal) {
+        if (mConnectStateLocal == connectStateLocal) {
+            return;
+        }
         mConnectStateLocal = connectStateLocal;
+        notifyConnectStateChanged();
     }
 
     public HashMap<String, String> getProperties() {
